On the product page, a recommendations carousel jumps back to its first product every time its row is bound again, even when it still shows the same recommendations. A user who has swiped some way along the list then has to find their place again. When a row is bound again to the same kind of recommendations, the carousel should stay at the product the user had reached, even if that product has moved within the list. If it is no longer recommended, or the row now shows another kind, start from the first product.

Each call to `bind` gives the `RecyclerView` a new `LinearLayoutManager` and a new `ProductDetailsRecommendationsAdapter`. The scroll position lives in the layout manager, so it is lost when that object is replaced, and the next layout starts at position 0. The product page's adapter calls `holder.bind(getItem(position) as ProductDetailsRecommendations)`, so a holder can be bound more than once in its life. The comment above `onFlingListener = null` also speaks of a rebound row, so this case is already expected here, but nothing carries the user's place across it.

The simplest answer would be to return early when the new input equals the old one. That only helps if nothing at all has changed, and it depends on how equality works for the products, which I would still have to check. Saving the layout manager's state and restoring it has a different weakness: the state records a position, not a product, so after a reordering it would bring the user to the wrong item. I prefer to remember the `ProductDetailsRecommendations` shown last, read the first visible position from the outgoing layout manager, and look up that product's `partNumber` in the new list. The order matters, because the position has to be read before `layoutManager` is assigned.

Take a row with the key `Recommendations.WEAR_IT_WITH` and twelve products, where the first visible one is at position 4. Today a second `bind` with the same list shows position 0. With the change the start position is 4. If the new list has lost the product at position 1, the product the user was looking at is now at position 3, and the carousel starts there. If that product itself is gone, `indexOfFirst` gives -1, which `coerceAtLeast(0)` turns into 0, so the list starts at the beginning as it does today.

Several other cases also have to end at 0. On the first bind nothing is remembered. When a holder is reused for a list with a different `key`, the old place means nothing for the new list. When the old list was empty or never laid out, `findFirstVisibleItemPosition` returns `NO_POSITION`, which is -1, and `getOrNull` then gives null. A list that contains the same `partNumber` twice needs some care, because a plain search would find the first copy and move the user back. I therefore check first whether the same position still holds the same product, and search only if it does not.

The new place is a whole item, not a pixel offset, so a product that was partly scrolled off the start edge is aligned to that edge after the rebind. That seems acceptable for a carousel with a snap helper, which probably rests on item boundaries anyway. The memory belongs to the holder, so if the page's `RecyclerView` hands the row to a different holder, that one still starts from its own state. Covering that would need storage outside this class, and I leave it out.

A test should bind a holder, lay it out, scroll to position 4 and bind again. It should pin down that the first visible position is 4 for an unchanged list, 3 when an earlier product has gone, and 0 when the product itself has gone or the `key` differs. A list with a repeated `partNumber` deserves its own case.

@@ -30,12 +30,18 @@
     countryIso: String
 ) : BaseListItemInputViewHolder<ProductDetailsRecommendations, SectionEvents>(binding, handler) {
 
+    /** The list bound last, which the carousel still holds when the row is bound again. */
+    private var shownRecommendations: ProductDetailsRecommendations? = null
+
     override fun bind(input: ProductDetailsRecommendations) {
         val view = binding.recommendations
         view.title.setText(
             if (input.key == Recommendations.WEAR_IT_WITH) R.string.recommendations_outfit_title
             else R.string.recommendations_you_may_also_like_title
         )
+        // Read first: the layout manager that knows the user's place is replaced below.
+        val startPosition = positionToKeep(input)
+        shownRecommendations = input
         view.recyclerView.apply {
             layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             adapter = ProductDetailsRecommendationsAdapter(input.recommendations) { summary ->
@@ -53,6 +59,28 @@
             // drops the old one first.
             onFlingListener = null
             SimpleSnapHelper().attachToRecyclerView(this)
+            scrollToPosition(startPosition)
         }
     }
+
+    /**
+     * The position in [input] of the product the carousel starts with now, so that a row bound
+     * again to the same kind of list keeps the user's place. It is 0, the first product, for
+     * another kind of list and for a product that is no longer recommended.
+     */
+    private fun positionToKeep(input: ProductDetailsRecommendations): Int {
+        val previous = shownRecommendations?.takeIf { it.key == input.key } ?: return 0
+        val layoutManager = binding.recommendations.recyclerView.layoutManager as? LinearLayoutManager
+        val position = layoutManager?.findFirstVisibleItemPosition() ?: return 0
+        // A list that is empty or not laid out yet gives NO_POSITION, which has no product.
+        val product = previous.recommendations.getOrNull(position) ?: return 0
+
+        // The same place goes first, as a product may be in the list more than once.
+        if (input.recommendations.getOrNull(position)?.partNumber == product.partNumber) {
+            return position
+        }
+        return input.recommendations
+            .indexOfFirst { it.partNumber == product.partNumber }
+            .coerceAtLeast(0)
+    }
 }
